Malformed or incomplete records fail with raw buffer exceptions instead of the TLS errors callers handle. An application data record that has not fully arrived makes `readRecord` throw `IllegalArgumentException`, or, when the buffer has spare capacity past its limit, return stale bytes as content. An empty buffer or a header shorter than five bytes fails the same way. An SSLv2 hello whose length is smaller than the header just parsed is accepted. A record shorter than its MAC under a null cipher escapes `decrypt` as `IllegalArgumentException`.

All of these should fail cleanly with `SSLException` or `BadPaddingException`, leaving the buffer untouched.

Within this class, `getRecordLength` is the only method that asks whether enough bytes are present. It returns -1 when fewer than five bytes remain and otherwise trusts whatever length the header claims. `readRecord` then acts on that answer without checking it. In the application data branch it reads the version from `pos + 1` and `pos + 2`, calls `getRecordLength`, and relies on `assert length > 0`. After that it moves the position to `pos + 5` and sets the limit to `pos + length`. Nothing compares `length` with the number of bytes actually in the buffer.

Take a buffer wrapped around exactly { 23, 3, 1, 0, 16, 1, 2, 3 } once `v3Format` is set. The header announces 16 body bytes, so `getRecordLength` returns 21. `buffer.limit(pos + 21)` exceeds the capacity of 8, so the caller gets an `IllegalArgumentException` from the buffer API rather than an `SSLException`.

There is a worse variant. Suppose the buffer has a capacity of 100 but a limit of 8, as a reused read buffer would. Then `limit(21)` succeeds. The slice covers thirteen bytes that were never received in this read. The position then moves to 21 and the limit goes back to 8, which pulls the position back down to 8. The method returns normally with leftover data presented as record content.

The header cases are similar. With only { 23, 3, 1 } present, the version read still works. `getRecordLength` returns -1, and the assert does nothing because assertions are normally disabled. `buffer.position(pos + 5)` then throws because it is past the limit. A completely empty buffer fails even earlier: the very first `buffer.get(buffer.position())` throws an `IndexOutOfBoundsException`.

I will add a small private method, used only by `readRecord`, that confirms the record is complete before anything is sliced. It throws an `SSLException` with a specific message when fewer than five bytes are available. Otherwise it takes the length from `getRecordLength` and throws if that length exceeds `remaining()`. If the record is complete it returns the length. `readRecord` uses that value in place of its own call and drops the assert, which only ever guarded the -1 case.

The check runs before `handshaking = false`. A rejected record therefore does not change the content type that `getContentType` reports. Because `getRecordLength` and the new check use only absolute gets, a rejected call also leaves the buffer's position and limit exactly as the caller passed them. A caller can append more bytes and try again.

An empty buffer gets its own `SSLException` up front, but only when `v3Format` is set. That is the only case where the first `get` is reached with nothing to read and is known to fail. When `v3Format` is still false, an empty buffer goes to the handshake path through `readFrom`. I leave that path alone because its behaviour on empty input is decided elsewhere.

I considered a different approach: treating an incomplete record as "need more data" and returning the empty buffer, as `getRecordLength` signals with -1. That would be indistinguishable from the empty buffer `readRecord` already returns for handshake records. A caller would then take a half-arrived application record for a consumed handshake message. One test in the program frames a record with `getRecordLength` before calling `readRecord`, so a short buffer at that point means the caller handed over an incomplete record. A checked `SSLException`, already covered by the method's `throws IOException`, is the honest answer.

The existing version check in `readRecord` stays. Once `v3Format` is set, `getRecordLength` performs the same comparison and throws the same `messages[2] + version` text. A bad version therefore still produces the same exception and message, just one call earlier.

`getRecordLength` also has a gap in the SSLv2 branch. It inspects the message type at `pos + 2` and the version at `pos + 3` and `pos + 4`, all of which lie in the record body. It then computes the length from the first two bytes plus 2. For { (byte) 0x80, 0x01, 1, 3, 1 } the mask leaves 0 from the first byte, so the length comes out as 0 + 1 + 2 = 3. The result is a record that supposedly ends before the version bytes that were just validated. No well-formed hello can be that short, so any length below 5 will now throw an `SSLException`. The existing example { (byte) 0x81, 0x34, 1, 3, 1 } still yields 0x0134 + 2. The v3 branch cannot produce a length below 5 because it always adds 5.

In `decrypt`, a record shorter than its MAC with a null cipher box takes a bad route. With a 20-byte MAC and 12 bytes of content, `hasFullRecord` is skipped because the box is null. The code notices `buffer.remaining() < macLength` and records a `BadPaddingException` carrying `messages[6]`. It then computes `contentLimit` as 12 - 20 = -8 and calls `verifyMac`. There `macStart` is also -8, and `buffer.limit(-8)` throws `IllegalArgumentException`, which escapes instead of the failure that had already been prepared.

So when the original `remaining` is below `macLength`, the prepared failure is now thrown before any limit arithmetic. I reuse `messages[6]`, since that message already describes this condition. When the box is not null, `hasFullRecord` probably rejects such short records first, so in practice only the null-cipher path reaches this guard. Records of normal length take exactly the same path as before, including the MAC comparison and the explicit-IV handling.

The new messages are plain string literals. They state how many bytes were expected and how many were present, which is what someone debugging a framing problem needs. No existing message text, exception type or return value changes for input that works today. The 0x0123 + 5 header example, the { 22, 3, 2, 0, 64 } probe, and complete records fed through `readRecord` and `decrypt` all behave as they do now.

Tests should cover the following. `readRecord` on the three-byte header and on the truncated eight-byte record both throw `SSLException` with the buffer position unchanged. A buffer with spare capacity beyond its limit is rejected rather than sliced. An empty buffer after `v3Format` is set is rejected. The SSLv2 header { (byte) 0x80, 0x01, 1, 3, 1 } throws from `getRecordLength`. `decrypt` with a null box, a non-zero MAC length and fewer content bytes than the MAC throws `BadPaddingException` rather than `IllegalArgumentException`.

@@ -63,6 +63,10 @@
                 throw new SSLException(messages[2] + version);
             byte lengthMask = (byte)(shortHeader ? 127 : 63);
             length = ((firstByte & lengthMask) << 8) + (buffer.get(pos + 1) & 0xff) + (shortHeader ? 2 : 3);
+            // The message type and version checked above lie inside the record,
+            // so a shorter length contradicts the header that was just parsed
+            if(length < 5)
+                throw new SSLException("SSLv2 record length " + length + " does not cover its own header");
         }
         return length;
     }
@@ -97,6 +101,14 @@
         }
         if(macLength != 0)
         {
+            // A record shorter than the MAC itself has nothing to verify and
+            // would leave a negative content limit below
+            if(remaining < macLength)
+            {
+                if(failure == null)
+                    failure = new BadPaddingException(messages[6]);
+                throw failure;
+            }
             int contentLimit = buffer.limit() - macLength;
             if(buffer.remaining() < macLength)
             {
@@ -173,16 +185,19 @@
     ByteBuffer readRecord(ByteBuffer buffer)
         throws IOException
     {
+        if(v3Format && !buffer.hasRemaining())
+            throw new SSLException("No record data available");
         if(v3Format && buffer.get(buffer.position()) == 23)
         {
+            // Checked before any state or buffer position changes, so a
+            // rejected record leaves everything as the caller passed it
+            int length = requireFullRecord(buffer);
             handshaking = false;
             int pos = buffer.position();
             int limit = buffer.limit();
             ProtocolVersion version = ProtocolVersion.valueOf(buffer.get(pos + 1), buffer.get(pos + 2));
             if(version.version < ProtocolVersion.MIN.version || version.major > ProtocolVersion.MAX.major)
                 throw new SSLException(messages[2] + version);
-            int length = getRecordLength(buffer);
-            assert length > 0;
             if(debug != null && Debug.isOn(messages[4]))
                 try
                 {
@@ -209,6 +224,20 @@
         }
     }
 
+    // Makes sure the header and the whole body of a record are present
+    // before the record is sliced out of the buffer
+    private int requireFullRecord(ByteBuffer buffer)
+        throws SSLException
+    {
+        int available = buffer.remaining();
+        if(available < 5)
+            throw new SSLException("Incomplete record header: " + available + " of 5 bytes available");
+        int length = getRecordLength(buffer);
+        if(length > available)
+            throw new SSLException("Truncated record: " + length + " bytes expected, " + available + " available");
+        return length;
+    }
+
     private static final String messages[];
 
     private static int key(int index)
